In a crowded fight every hit, miss and landing adds a damage text, spark or dust puff over the map, and nothing limits how many are up at once. The pile grows without bound and buries the map. The number of marks on screen should be capped, with the oldest giving way to new ones.

Today `showText`, `spawnAt` and `addDust` each append a new `Mark` straight onto the `marks` vector. Only `updateMarks` ever takes anything out, once an entry's age reaches its `LIFETIME`. So the list holds however many marks were created within their kinds' lifetimes, at most the last 12 ticks. In a busy area, with many monsters taking hits from several players, that can be dozens at a time. `paintMarks` then draws every one of them on every frame, and overlapping "miss" texts and sparks cover the very fight they describe. If ticks stall while events keep arriving, the vector just keeps growing.

I want one shared cap on how many marks exist at once. When the cap is reached, the oldest mark is dropped to make room, so the newest feedback always shows. The three entry points route through a single private helper, so the rule lives in one place and one constant decides the cap. Because marks are only ever appended, and `updateMarks` removes entries without reordering the rest, element 0 is always the oldest, and dropping it needs no search. I considered refusing new marks once the list is full, but that would hide the hit the player just landed, which is the wrong mark to lose. Counting a separate cap for each kind would add bookkeeping that the short lifetimes make unnecessary.

Below the cap nothing changes: the same marks appear in the same order and live the same number of ticks. `paintMarks` and `updateMarks` stay as they are, and the public method signatures stay the same. That matters because the app already calls `Client.addDust(dir, x, y)`. A test should fill the list to the cap and then add one more mark. It should check that the size stays at the cap and that the first mark added is the one that disappeared.

For example, with 32 marks already up, a call to `showText("15", x, y, 0)` today leaves 33 marks, and each further hit adds one more. With the cap set to 32, the same call first removes the oldest mark and then appends the new text, so there are still 32. With 5 marks up, the call leaves 6 either way.

@@ -217,6 +217,9 @@
     private static final String NO_DAMAGE = "miss";
 
     private static final Vector marks = new Vector();
+
+    /** Most marks up at once; past this the oldest gives way to the new one. */
+    private static final int MAX_MARKS = 32;
 
     /** A mark on the map: where, which way, how old, and for a text its string and style. */
     private static final class Mark {
@@ -240,17 +243,25 @@
         Mark mark = new Mark(TEXT, x, y, 0);
         mark.text = s == null || s.length() == 0 ? NO_DAMAGE : s;
         mark.style = style;
-        marks.addElement(mark);
+        addMark(mark);
     }
 
     /** Shows a hit spark at (x, y), the point struck, thrown in the facing direction. */
     public static void spawnAt(int x, int y, int facing) {
-        marks.addElement(new Mark(HIT, x, y, facing));
+        addMark(new Mark(HIT, x, y, facing));
     }
 
     /** Shows a puff of dust at the feet (x, y) drifting in direction dir (-1 or 1). */
     public static void addDust(int dir, int x, int y) {
-        marks.addElement(new Mark(DUST, x, y, dir));
+        addMark(new Mark(DUST, x, y, dir));
+    }
+
+    /** Puts up a mark, first dropping the oldest one when MAX_MARKS are already up. */
+    private static void addMark(Mark mark) {
+        if (marks.size() >= MAX_MARKS) {
+            marks.removeElementAt(0); // marks are appended in order, so the first is the oldest
+        }
+        marks.addElement(mark);
     }
 
     /** Ages every mark by one tick and drops those that have run out. */
